The settings tests leave several edges of the password and version rules unchecked. A refused password change is never shown to leave the old password working. A successful change is never shown to retire the old password. The form's six-character minimum is only probed below the limit, never at it. An installed version newer than the server's is never checked. A cancelled account is never shown to be unable to log in. Each gap could hide a regression in behaviour users rely on, so the suite should pin these cases down.

The settings tests cover the main path of each feature, but the rules around them are only half checked. In `changePasswordCheckedByServer` the first submit uses a wrong old password. The test waits for "修改密码失败" and asserts the screen is not finishing. It does not ask the server whether anything changed. A server that half-applied the change before refusing it would pass that test.

The second half of the same test shows that the new password "newsecret" logs in after "修改密码成功". It never tries the old password "secret123" again. A server that added the new password instead of replacing the old one would pass too. That is a real weakness in what "change password" means. I want both sides pinned down. After the refusal, "secret123" must still log in. After the success, "secret123" must no longer log in while "newsecret" does.

For the failure side I can reuse the existing call as it stands: `post("telLogin", "tel", user.getTel(), "passWord", ...)` and the `contains("\"success\":true")` test. For the success side I use `assertFalse` on the same containment. I avoid matching any other reply shape, because the only reply text the file relies on is `"success":true`. Asserting its absence is the most the file's own evidence supports.

`changePasswordFormChecks` walks three form refusals. The last is a new password of 5 characters, refused with "请输入6位数以上的密码". The comment there says 6 is what the form requires. Nothing shows that exactly 6 gets through. An off-by-one in the form, such as requiring more than 6, would pass every current test. A boundary test is the natural next case. Type "secret123" as old and "12345" as new, and expect the length toast. Then, on the same screen, type "123456" and submit again. The wanted outcome is "修改密码成功", the screen finishing, and "123456" logging in on the server.

Worked through with values: today the suite only feeds "12345", and the form refuses it with the length toast. Under the new case "12345" gives the same toast. Then "123456" reaches the server, the success toast appears, and `post` with "123456" contains `"success":true`. The toast text "6位数以上" reads as six or more, so 6 should probably pass. If the form actually demands more, this test will say so, and that is exactly what it is for.

Keeping the 5-character refusal in the new test, rather than starting straight at 6, matters too. It shows that a refused form does not leave the screen stuck: the same activity accepts a corrected password afterwards. The existing form test cannot show this, because it never submits a valid form.

I read the short refusal with `toast()`, not `waitForToast`, the same way the existing form test does. Those checks run at once on the main thread. For the server reply I use `waitForToast`, as `changePasswordCheckedByServer` does.

The version test is called `versionCheckOffersNewerVersionOnly`. It checks installed code 1 against the server's vNo 2, which gives the dialog, and installed code equal to vNo, which gives the up-to-date toast. The third ordering, installed code above vNo, is not covered. A check written as "not equal" rather than "less than" would offer a downgrade and still pass both current cases.

I want a separate test for that case rather than a third click inside the existing one. By the end of the existing test the last toast is already "当前已是最新版本". A further `waitForToast` with the same text would probably pass at once, whatever the click did. In a fresh test the package manager starts from the default version code. I set the long version code to 3 through the same `getInternalMutablePackageInfo(...).setLongVersionCode` call the file already uses. I do it before building the activity, then click check-version. I expect the up-to-date toast and no fragment tagged "newVersion" after idling the main looper. The idle is there so that a dialog commit posted late would have landed before the null check.

Still in the version test, the loop that skips intents until it finds `ACTION_VIEW` can run out and leave `view` null. The following `assertEquals(..., view.getDataString())` would then fail with a bare NullPointerException instead of saying what is missing. An `assertNotNull` with a message makes that failure readable. That needs the `assertNotNull` import, placed alphabetically among the other static Assert imports. This tightens the check and loosens nothing.

`cancelAccountDeletesUserAndReturnsToLogin` asserts that the server no longer maps the tel to a user id, via `server.userIdForTel`. It also asserts that both local stores are empty and that the screen finishes. What a user would notice, that the cancelled account can no longer sign in, is not checked. I add a login attempt with the original password "secret123" and assert the reply does not contain `"success":true`. That password is assumed from the other tests, where `loginNewUser` users log in with "secret123". I also add a comment line so the surrounding explanation still matches what the test checks.

Other shapes are possible. I could fold all of this into the existing tests, or write one large parametrised version test. But the file's style is one scenario per test with a Chinese toast text and comments explaining each step. Small additions inside existing tests where the scenario already sets things up, plus two new focused tests, fit that style best.

None of the existing assertions change. The six-character and newer-installed cases become their own tests, so they do not disturb the earlier ones. Every helper I call (`loginNewUser`, `type`, `click`, `toast`, `waitForToast`, `post`, `server`) is already used in the file in the same way.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,8 @@
         click(activity, R.id.submit);
         waitForToast("修改密码失败");
         assertFalse(activity.isFinishing());
+        // The refused try changed nothing on the server: the old password still logs in.
+        assertTrue(post("telLogin", "tel", user.getTel(), "passWord", "secret123").contains("\"success\":true"));
 
         // Only the old password is typed again; the new password kept from the first try is the
         // one the login below checks.
@@ -81,8 +84,9 @@
         click(activity, R.id.submit);
         waitForToast("修改密码成功");
         assertTrue(activity.isFinishing());
-        // The server now accepts the new password.
+        // The server now accepts the new password and no longer the old one.
         assertTrue(post("telLogin", "tel", user.getTel(), "passWord", "newsecret").contains("\"success\":true"));
+        assertFalse(post("telLogin", "tel", user.getTel(), "passWord", "secret123").contains("\"success\":true"));
     }
 
     @Test
@@ -107,6 +111,24 @@
     }
 
     @Test
+    public void changePasswordAcceptsSixCharacters() throws Exception {
+        UserDB user = loginNewUser();
+        ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        // 5 characters are refused by the form, and the same screen then takes a new password of
+        // exactly 6, the shortest the form lets through, and sends it to the server.
+        type(activity, R.id.old_password, "secret123");
+        type(activity, R.id.new_password, "12345");
+        click(activity, R.id.submit);
+        assertEquals("请输入6位数以上的密码", toast());
+        type(activity, R.id.new_password, "123456");
+        click(activity, R.id.submit);
+        waitForToast("修改密码成功");
+        assertTrue(activity.isFinishing());
+        // The 6-character password is the one the server now accepts.
+        assertTrue(post("telLogin", "tel", user.getTel(), "passWord", "123456").contains("\"success\":true"));
+    }
+
+    @Test
     public void versionCheckOffersNewerVersionOnly() throws Exception {
         loginNewUser();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -126,6 +148,8 @@
         while (view != null && !Intent.ACTION_VIEW.equals(view.getAction())) {
             view = shadowOf(activity).getNextStartedActivity();
         }
+        // Running out of intents means the update button started no download page at all.
+        assertNotNull("no ACTION_VIEW intent started by the update button", view);
         assertEquals(server.baseUrl() + "download", view.getDataString());
 
         // installed version code equal to vNo: up to date, no dialog
@@ -135,6 +159,21 @@
         // of adding the dialog.
         click(activity, R.id.check_version);
         waitForToast("当前已是最新版本");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("newVersion"));
+    }
+
+    @Test
+    public void versionCheckTreatsNewerInstalledVersionAsUpToDate() throws Exception {
+        loginNewUser();
+        // installed version code 3, above the server's vNo 2: nothing to offer, the same toast as
+        // for an equal version and no dialog
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).setLongVersionCode(3);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(activity, R.id.check_version);
+        waitForToast("当前已是最新版本");
+        // Idling first lets any dialog commit that was posted late land before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("newVersion"));
     }
 
@@ -153,5 +192,7 @@
         assertNull(UserAction.getUser());
         assertNull(MyApplication.getInstance().getUser_2());
         assertTrue(activity.isFinishing());
+        // The cancelled phone number can no longer log in with its password.
+        assertFalse(post("telLogin", "tel", user.getTel(), "passWord", "secret123").contains("\"success\":true"));
     }
 }
